Text stickers are stuck at the size they are created with. Every sticker draws its text at 30sp and nothing in the sticker lets the user make it bigger or smaller, so a caption is either too small to read on a large photo or too big for a small frame. There is also a quirk: after pressing delete or edit, a drag that follows still moves the sticker.

While a sticker is selected, the user should be able to resize it by dragging a handle on its bottom-right corner. The top-left corner stays in place, the text size stays within sensible limits, and callers can read and set the size.

Today the sticker fixes its text size once, in the constructor, by converting 30sp to pixels and passing the result to textPaint.setTextSize. After that nothing touches the size. onMeasure builds the view's width and height from textPaint.measureText and textPaint.getFontMetrics, and onDraw places the text using textPaint's ascent, so everything downstream already follows the paint's text size. The only thing missing is a way to change it. That makes the feature mostly about input: a third corner control and a gesture that turns finger movement into a new text size.

The touch handling is where the current shape gets in the way. onTouch decides on ACTION_DOWN whether the press hit the delete control, the edit control, or the body. But ACTION_MOVE does not look at that decision. It always moves the view by the change in raw coordinates. So if the user presses the red X and the finger drifts before lifting, the sticker is dragged using lastRawX and lastRawY from an older gesture, because ACTION_DOWN only updates those fields on a body press. Adding a resize gesture on top of that would be impossible: a move would have to mean either drag or resize, and the current code can't tell which. So I give the gesture an explicit mode. The modes are MODE_NONE, MODE_DRAG and MODE_RESIZE. ACTION_DOWN sets the mode, ACTION_MOVE acts on it, and ACTION_UP and ACTION_CANCEL clear it. Pressing delete or edit leaves the mode at none, so moves after those presses do nothing. That fixes the drift quirk as a side effect of the same structure.

The handle goes on the bottom-right corner of the border box, at (right, bottom) in onDraw's terms. It is drawn with the existing drawControl helper in green with the label "S", next to the red X and blue E, and only while selected. onMeasure already reserves half a control on every edge, since it adds 2 * controlRadius to both width and height. The bottom corners therefore already have room, and the measuring code and its comment stay correct.

Hit testing has to change shape. onControl currently takes only a centre x and hard-codes the centre y as controlRadius, because both existing controls sit on the top edge. Its comment says exactly that. I generalise it to take a centre x and y. The two existing calls become (controlRadius, top) and (right, top), with top equal to controlRadius, so they test the same circles as before. The new call tests (right, bottom). The method is private, so no other code depends on its signature. The comment changes to describe a corner control in general.

For the resize maths I considered a few options. Scaling by horizontal drag alone feels wrong when the finger moves mostly down. Scaling by the raw delta added to the text size feels different at small and large sizes. A ratio of distances is the natural choice. The box's top-left corner is the point that stays put: I never call setX or setY while resizing, and a larger measured size grows the view to the right and down. So on ACTION_DOWN on the handle, I record that corner's screen position. It is the view's screen origin, event.getRawX() minus event.getX(), plus the controlRadius inset, and the same for y. I also record the finger's distance from that anchor and the current text size. On every move, the new size is the start size times the current distance over the start distance. The anchor is fixed, so the ratio does not drift as the view re-measures under the finger.

A worked example, with round numbers. Say the paint's text size is 60 px and the finger presses the handle 240 px right of and 100 px below the anchor. The starting distance is hypot(240, 100) = 260. The finger then moves 48 px right and 20 px down, to (288, 120) from the anchor. The distance is now 312, the ratio is 1.2, and the text size becomes 72 px. The view re-measures, and its width and height grow by the change in text width and font height. Under the present code, the same press lands outside both top controls. It falls to the else branch, so the sticker would just be selected and dragged 48 px right and 20 px down with its text size unchanged.

The start distance can't really be zero, because the handle centre sits well away from the top-left corner. I still guard against it in startResize: if the distance is not positive, the mode stays none and nothing divides by zero. Because startResize computes both the anchor and the distance from the same event, the distance is always measured from a point inside the circle around (right, bottom). It is only zero in a degenerate layout.

Sizes need bounds. Without them, dragging the handle back onto the anchor would shrink the text to nothing, and a long drag could make the view bigger than its parent. I add minTextSize and maxTextSize as final fields, computed in the constructor as 12sp and 120sp. The sticker already converts dp through a small helper, so I add a matching sp helper and use it for the bounds and for the initial 30sp. The initial text size is the same pixel value the inline TypedValue.applyDimension call gives today.

The clamping lives in a public setter, setStickerTextSize, so that the gesture and any caller go through the same bounds. It calls requestLayout and invalidate, like setText and setTypefaceN do. I also add a getter, getStickerTextSize, which reads the paint's current size. I name these around "sticker" rather than overriding anything so they can't collide with a framework method on View. I don't keep a separate size field, because the paint is already the single source of truth that onMeasure and onDraw read. A second copy would only risk disagreeing with it.

Callers keep working unchanged. The editors create stickers, set text, colour, typeface and background, and read those values back when editing. None of those paths change, and a new sticker still starts at the same 30sp. The editors probably save the style through getTextColor, getBackTextColor, getTypeFace and getText when the edit control is pressed. They won't carry the size into the edited text until they are taught to read the new getter. I leave that to the editor activities rather than reaching into them from here.

Re-measuring while the finger moves is worth a thought. requestLayout only marks the view. The new width and height arrive on the next layout pass, so getWidth and getHeight can lag a frame behind the paint size during the gesture. The resize maths uses only raw coordinates and the fixed anchor, so the lag does not affect the scale. The handle catches up under the finger on the next frame. The top-left stays put because the parent positions the view from its left and top, which setX and setY have already fixed.

The class comment currently says there are two controls on the top corners and that the sticker is only dragged. It has to describe the third control and the resize behaviour. The sticker stays single-line, so that part of the description stands.

For tests, the existing editor test checks the background colour and text of a sticker, and it is the natural place for more. I'd pin down that a new sticker reports the 30sp size in pixels, and that setStickerTextSize with a value inside the range is returned exactly. Values far below 12sp or above 120sp should come back as the bounds. A larger size should also yield a larger measured width and height after measure. A touch test would simulate ACTION_DOWN at the bottom-right handle, then ACTION_MOVE away from the anchor. It would check that the size grew and that getX and getY did not change. It should also check that a move after pressing the delete control does not shift the view.

@@ -13,10 +13,11 @@
 import com.fenrolia.fantasy.EditSingleFrameActivity;
 
 /**
- * A single-line text sticker. The view is sized to its text plus padding and room for the two
- * controls, which sit on the border's top corners while the sticker is selected: delete (red X)
- * on the left and edit (blue E) on the right. It is its own touch listener and is dragged with
- * setX/setY.
+ * A single-line text sticker. The view is sized to its text plus padding and room for the
+ * controls, which sit on the border's corners while the sticker is selected: delete (red X)
+ * on the top left, edit (blue E) on the top right and resize (green S) on the bottom right.
+ * It is its own touch listener; it is dragged with setX/setY and resized by dragging the
+ * resize control, which scales the text size while the top-left corner stays in place.
  */
 public class TextStickerView extends View implements View.OnTouchListener {
 
@@ -40,13 +41,31 @@
     private float lastRawX;
     private float lastRawY;
 
+    // What the current gesture does; set on ACTION_DOWN and cleared when the finger lifts.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_RESIZE = 2;
+    private int touchMode = MODE_NONE;
+
+    // Bounds for the text size the resize control can reach, in pixels.
+    private final float minTextSize;
+    private final float maxTextSize;
+
+    // Resize gesture state: the raw position of the box's top-left corner, which stays fixed
+    // while resizing, and the text size and finger distance from it when the gesture began.
+    private float anchorRawX;
+    private float anchorRawY;
+    private float resizeStartSize;
+    private float resizeStartDistance;
+
     public TextStickerView(Context context) {
         super(context);
         controlRadius = dp(12);
         padding = dp(8);
-
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30,
-                getResources().getDisplayMetrics()));
+        minTextSize = sp(12);
+        maxTextSize = sp(120);
+
+        textPaint.setTextSize(sp(30));
         textPaint.setColor(textColor);
 
         backPaint.setStyle(Paint.Style.FILL);
@@ -101,6 +120,21 @@
 
     public Typeface getTypeFace() {
         return typeface;
+    }
+
+    /**
+     * Sets the text size in pixels, clamped to the range the resize control allows, and
+     * re-measures the sticker.
+     */
+    public void setStickerTextSize(float size) {
+        textPaint.setTextSize(Math.max(minTextSize, Math.min(maxTextSize, size)));
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the text size in pixels. */
+    public float getStickerTextSize() {
+        return textPaint.getTextSize();
     }
 
     /** Turns the given sticker's selection off and redraws it. */
@@ -138,6 +172,7 @@
             canvas.drawRect(left, top, right, bottom, borderPaint);
             drawControl(canvas, left, top, Color.RED, "X");
             drawControl(canvas, right, top, Color.BLUE, "E");
+            drawControl(canvas, right, bottom, Color.GREEN, "S");
         }
     }
 
@@ -155,31 +190,68 @@
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
                 float y = event.getY();
-                if (selected && onControl(x, y, controlRadius)) {
+                float top = controlRadius;
+                float right = getWidth() - controlRadius;
+                float bottom = getHeight() - controlRadius;
+                touchMode = MODE_NONE;
+                if (selected && onControl(x, y, controlRadius, top)) {
                     removeSticker();
-                } else if (selected && onControl(x, y, getWidth() - controlRadius)) {
+                } else if (selected && onControl(x, y, right, top)) {
                     editSticker();
+                } else if (selected && onControl(x, y, right, bottom)) {
+                    startResize(event);
                 } else {
                     select();
+                    touchMode = MODE_DRAG;
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                setX(getX() + event.getRawX() - lastRawX);
-                setY(getY() + event.getRawY() - lastRawY);
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                if (touchMode == MODE_DRAG) {
+                    setX(getX() + event.getRawX() - lastRawX);
+                    setY(getY() + event.getRawY() - lastRawY);
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                } else if (touchMode == MODE_RESIZE) {
+                    resizeTo(event);
+                }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchMode = MODE_NONE;
+                break;
         }
         return true;
     }
 
-    // Both controls sit on the top edge of the box; cx is the control's centre.
-    private boolean onControl(float x, float y, float cx) {
+    // The controls sit on corners of the box; cx, cy is the control's centre.
+    private boolean onControl(float x, float y, float cx, float cy) {
         float dx = x - cx;
-        float dy = y - controlRadius;
+        float dy = y - cy;
         return dx * dx + dy * dy <= controlRadius * controlRadius;
+    }
+
+    /** Begins a resize gesture from a press on the resize control. */
+    private void startResize(MotionEvent event) {
+        // The box's top-left corner on screen: the view's own origin plus the control inset.
+        anchorRawX = event.getRawX() - event.getX() + controlRadius;
+        anchorRawY = event.getRawY() - event.getY() + controlRadius;
+        float distance = (float) Math.hypot(event.getRawX() - anchorRawX,
+                event.getRawY() - anchorRawY);
+        if (distance <= 0) {
+            return;
+        }
+        resizeStartSize = textPaint.getTextSize();
+        resizeStartDistance = distance;
+        touchMode = MODE_RESIZE;
+    }
+
+    /** Scales the text by how far the finger is from the anchor compared to the start. */
+    private void resizeTo(MotionEvent event) {
+        float distance = (float) Math.hypot(event.getRawX() - anchorRawX,
+                event.getRawY() - anchorRawY);
+        setStickerTextSize(resizeStartSize * distance / resizeStartDistance);
     }
 
     private boolean isDual() {
@@ -219,6 +291,11 @@
         }
     }
 
+    private float sp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
+                getResources().getDisplayMetrics());
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
